The find feed repeats its player handling in many places. Pausing and stopping the active player, tearing it down and bringing the row's images back, and reloading the current entry's video are each written out again for list reset, row change, pause, tab visibility and event messages. The copies differ in small ways that are hard to tell from accidents, so any change to playback has to be made several times over. Each of these steps should be stated once, with the deliberate differences easy to see. Playback behaviour must stay exactly as it is today.

This fragment keeps one active player in videoView, and the work of stopping, discarding and restarting it is scattered. I count five places that call pause and then stopPlayback on it: loadData, playAt, onPause, setUserVisibleHint and the handler for event codes 39, 41 and 42. Four more load a path with setVideoPath and then call start. Each place spells the sequence out in full, along with its own conditions.

The first real duplicate is the teardown. When refresh is false, loadData pauses, stops, releases with true, hides the view, clears the completion listener, nulls videoView and makes coverView and thumbView visible. playAt does the same eight steps in the same order when it moves to a laid-out row. The only difference is the visibility constant: loadData uses View.GONE and playAt uses View.INVISIBLE. With the two blocks apart, a reader has to compare them statement by statement to find that out.

onPause looks like a third copy but is not one. It pauses, stops, sets GONE and nulls videoView, yet it never calls release(true) and never clears the completion listener. It also nulls coverView and thumbView, which the other two leave pointing at the old row. I do not know whether the missing release is deliberate, and releasing there could change what happens to the player when the screen is left. So I keep onPause separate and let it share only the parts that truly match.

The restart logic is the second duplicate. setUserVisibleHint and the handler for code 40 both require a player, a list longer than playingPosition and a non-null video on that entry, then load the path and start. That long condition is copied between them, with getUserVisibleHint() added in the second. replayAt does the same load and start for a given position, guarded only by the null test on the video, and carries an mp parameter that its body never uses.

I want four small private steps plus a renamed replayAt. stopPlayer pauses and stops if a player exists. releasePlayer does the full teardown and takes the visibility to leave the view in. showRowImages makes the two images visible. restartPlayingRow checks the shared condition and reports whether it started anything. replayAt becomes startVideo, without the unused parameter, because it now also serves the first start of a row and not just the loop.

Passing the visibility as an argument is the part I thought about most. Settling on one constant would make the helper simpler still, but GONE and INVISIBLE affect layout differently, and in a recycled row that could shift or resize things. This is a tidy-up, so the difference stays and becomes visible at the call: releasePlayer(View.GONE) in loadData and releasePlayer(View.INVISIBLE) in playAt.

I also considered a single teardown method with flags for releasing, clearing the listener and dropping the images, so that onPause could use it too. Three booleans at one call site would be harder to read than the few statements they replace. Having onPause call stopPlayer and showRowImages around its own lines says plainly what it does and, by omission, what it does not do.

The null tests move inside stopPlayer and releasePlayer, so callers no longer repeat them. In loadData this lets the two consecutive tests on refresh merge into one block: the teardown runs first, then offset and cursor go back to 0 and the adapter is emptied. The order matters, because the old row should stop before the list is cleared, and it is unchanged.

restartPlayingRow returns a boolean because of setUserVisibleHint. Today its fallback, playAt(0) when playingPosition is 0, runs whenever any part of the restart condition fails, not only when there is no player. Returning false for every failed part and true otherwise keeps that else-if exact. The test on videoView also has to stay first. The framework can probably call setUserVisibleHint before the list is set up, when adapter would still be null, and the short circuit is what avoids touching it there.

Take a concrete case: the tab becomes visible, videoView is set, playingPosition is 3 and the list holds 20 entries, the fourth with a video. Today the first branch loads that path and starts it, and playAt is not reached. With the new code restartPlayingRow sees 20 > 3 and a non-null video, calls startVideo(3) and returns true, so playAt is again not reached. If instead videoView is null and playingPosition is 0, the present code falls through to playAt(0); the new code gets false and calls playAt(0) too.

Another case is event code 40 arriving while the fragment is hidden. At present getUserVisibleHint() is false and nothing is loaded. In the new handler the same call guards restartPlayingRow, so again nothing happens. Its return value is ignored there, which is right, since that branch has no fallback today. For code 41 with no player, the old null test did nothing and stopPlayer does nothing.

Inside playAt the first start can go through startVideo as well. That method tests for a null video, while the enclosing condition already demands a non-empty one, so the extra test always passes. The prepared listener is still attached after start, as it is now, and I leave that order alone. The completion callback calls startVideo(position) with the same captured position, so looping works as before.

Nothing outside needs to follow. The main page builds this fragment with its no-argument constructor as one of its tabs, and that is untouched. Every method I introduce is private, as replayAt already is, so the rename and the dropped parameter cannot reach a caller. The one thing I should still check is that the base fragment has no accessible method with one of these names and the same parameters, since a private method could not override it.

A test should pin the differences more than the similarities. With a mocked player, a load with refresh false should end in GONE with release(true) called and the completion listener cleared, a row change should end in INVISIBLE with the same calls, and onPause should never call release at all. For restarts I would cover a null player, a playingPosition equal to the list size, and an entry with a null video, each of which must leave setVideoPath uncalled on the existing player by the restart itself.

@@ -78,19 +78,10 @@
 
     @Override
     protected void loadData(final boolean refresh, int page) {
-        // With refresh false, the active player is released and its row's images restored before
-        // the list is cleared, so the old row stops playing.
-        if (!refresh && videoView != null) {
-            videoView.pause();
-            videoView.stopPlayback();
-            videoView.release(true);
-            videoView.setVisibility(View.GONE);
-            videoView.setOnCompletionListener(null);
-            videoView = null;
-            coverView.setVisibility(View.VISIBLE);
-            thumbView.setVisibility(View.VISIBLE);
-        }
         if (!refresh) {
+            // The active player is released and its row's images restored before the list is
+            // cleared, so the old row stops playing.
+            releasePlayer(View.GONE);
             offset = 0;
             cursor = 0;
             adapter.removeAll();
@@ -233,16 +224,7 @@
         playingPosition = position;
         View itemView = layoutManager.findViewByPosition(position);
         if (itemView != null) {
-            if (videoView != null) {
-                videoView.pause();
-                videoView.stopPlayback();
-                videoView.release(true);
-                videoView.setVisibility(View.INVISIBLE);
-                videoView.setOnCompletionListener(null);
-                videoView = null;
-                coverView.setVisibility(View.VISIBLE);
-                thumbView.setVisibility(View.VISIBLE);
-            }
+            releasePlayer(View.INVISIBLE);
             if (getUserVisibleHint() && !TextUtils.isEmpty(adapter.getList().get(position).getVideo())) {
                 videoView = itemView.findViewById(R.id.ijk_player);
                 thumbView = itemView.findViewById(R.id.iv_thumb);
@@ -251,8 +233,7 @@
                 // still holds an earlier session.
                 videoView.stopPlayback();
                 videoView.release(true);
-                videoView.setVideoPath(adapter.getList().get(position).getVideo());
-                videoView.start();
+                startVideo(position);
                 videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer mp) {
@@ -279,9 +260,7 @@
                     }
                 });
                 // On completion the same entry is reloaded and started, so it loops.
-                videoView.setOnCompletionListener(mp -> {
-                    replayAt(position, mp);
-                });
+                videoView.setOnCompletionListener(mp -> startVideo(position));
                 videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -299,14 +278,63 @@
     }
 
     /**
-     * Reloads the entry's path into videoView and starts it; an entry without a video is not
-     * restarted.
-     */
-    private void replayAt(int position, IMediaPlayer mp) {
+     * Loads the entry's path into videoView and starts it; an entry without a video is not
+     * started. The caller makes sure that videoView is set.
+     */
+    private void startVideo(int position) {
         if (adapter.getList().get(position).getVideo() != null) {
             videoView.setVideoPath(adapter.getList().get(position).getVideo());
             videoView.start();
         }
+    }
+
+    /**
+     * Reloads and starts the playing row's video. Returns false, and does nothing, when there is
+     * no active player, the row is outside the list or its entry has no video.
+     */
+    private boolean restartPlayingRow() {
+        // videoView is tested first: without a player the adapter may not exist yet.
+        if (videoView == null || adapter.getList().size() <= playingPosition
+                || adapter.getList().get(playingPosition).getVideo() == null) {
+            return false;
+        }
+        startVideo(playingPosition);
+        return true;
+    }
+
+    /**
+     * Pauses and stops the active player, if any, and keeps the reference to it.
+     */
+    private void stopPlayer() {
+        if (videoView != null) {
+            videoView.pause();
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Stops and releases the active player, if any, and shows its row's images again.
+     * hiddenVisibility is the visibility the player view is left with, View.GONE or
+     * View.INVISIBLE.
+     */
+    private void releasePlayer(int hiddenVisibility) {
+        if (videoView == null) {
+            return;
+        }
+        stopPlayer();
+        videoView.release(true);
+        videoView.setVisibility(hiddenVisibility);
+        videoView.setOnCompletionListener(null);
+        videoView = null;
+        showRowImages();
+    }
+
+    /**
+     * Shows the images that cover the player in the playing row.
+     */
+    private void showRowImages() {
+        coverView.setVisibility(View.VISIBLE);
+        thumbView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -315,13 +343,11 @@
         // Leaving the screen stops playback, restores the images and nulls all three references,
         // so the next playAt looks them up again.
         if (videoView != null) {
-            videoView.pause();
-            videoView.stopPlayback();
+            stopPlayer();
             videoView.setVisibility(View.GONE);
             videoView = null;
-            coverView.setVisibility(View.VISIBLE);
+            showRowImages();
             coverView = null;
-            thumbView.setVisibility(View.VISIBLE);
             thumbView = null;
         }
     }
@@ -339,15 +365,11 @@
         // and position 0, the first row is started. On hiding, the player is paused and stopped
         // but its reference is kept.
         if (isVisibleToUser) {
-            if (videoView != null && adapter.getList().size() > playingPosition && adapter.getList().get(playingPosition).getVideo() != null) {
-                videoView.setVideoPath(adapter.getList().get(playingPosition).getVideo());
-                videoView.start();
-            } else if (playingPosition == 0) {
+            if (!restartPlayingRow() && playingPosition == 0) {
                 playAt(0);
             }
-        } else if (videoView != null) {
-            videoView.pause();
-            videoView.stopPlayback();
+        } else {
+            stopPlayer();
         }
     }
 
@@ -365,14 +387,10 @@
             refreshData();
         } else if (41 == event.getWhat() || 39 == event.getWhat()
                 || 42 == event.getWhat()) {
-            if (videoView != null) {
-                videoView.pause();
-                videoView.stopPlayback();
-            }
+            stopPlayer();
         } else if (40 == event.getWhat()) {
-            if (videoView != null && getUserVisibleHint() && adapter.getList().size() > playingPosition && adapter.getList().get(playingPosition).getVideo() != null) {
-                videoView.setVideoPath(adapter.getList().get(playingPosition).getVideo());
-                videoView.start();
+            if (getUserVisibleHint()) {
+                restartPlayingRow();
             }
         }
 
